The feature-request tests spell out the same three steps every time they submit the form: set the title field, set the description field, press the submit button. That sequence appears once in the success test and three more times, with small variations, in the refusal test. The repetition buries the values that actually differ between cases and makes the refusal test harder to follow. Each attempt should read as a single submission of a given title and description. Every existing assertion and every exercised input should stay exactly as it is.

Each test in this class types into the form and presses submit by hand. The success test casts `findViewById(R.id.inputTitle)` and `findViewById(R.id.inputDesc)` to `EditText`, sets the padded title and the description, then calls `performClick()` on `R.id.buttonSubmit`. The refusal test holds `title` and `desc` as locals and repeats the set-set-click sequence for the blank title and for the empty description. In the third attempt it sets only the description, changes the connectivity shadow, and then clicks. Four submissions share one shape, but each one is written out again.

That matters most in the refusal test. What sets each case apart is only its pair of inputs: "   " with "Isi", "Judul" with "", and "Judul" with "Isi" while there is no network. Those values sit among lines of widget plumbing. The third attempt is also subtle. It leans on the title still holding "Judul" from the step before, so the reader has to track state across blocks to see what is actually being submitted.

I want one private static helper, `submit(RequestActivity screen, String title, String desc)`. It fills both fields and presses the button. Each attempt then becomes a single call that names its whole input. The helper passes the strings through untouched, with no trimming and no null handling. The tests rely on the screen's own treatment of "   " and "  Mode baca malam ", so the helper must not normalise anything. I note that in its comment so nobody "fixes" it later.

The code suggests another option: a helper that also checks the outcome, such as returning the new feature count or asserting `getError()`. I reject it. The outcomes differ by case. One checks the title error, one the description error, one the toast, and the success path checks `isFinishing` and the stored JSON. Folding those in would hide the assertions, which are the point of the tests. A helper that only drives the form keeps every check visible where it is made.

The third refusal changes slightly in shape but not in substance. Today it runs `desc.setText("Isi")`, clears the active network, and clicks. With the helper, the network is cleared first and then `submit(screen, "Judul", "Isi")` runs. The title was already "Judul", so re-setting it to the same text changes nothing. Setting the fields before or after the shadow's network change does not matter either, because the screen probably checks connectivity only when the button is pressed. The form state at the moment of the click is identical: title "Judul", description "Isi", no active network. The toast assertion against `R.string.no_internet_connection` stays as it is.

The `title` and `desc` locals in the refusal test stay. They are still needed for `title.getError()` and `desc.getError()`. The helper looks the fields up again by id, so the two references point to the same views and the error checks read what the submission produced. In the success test, the cast lines go away entirely, since nothing else there touches the fields.

Concretely, the success test now calls `submit(screen, "  Mode baca malam ", "Latar gelap otomatis setelah jam tujuh malam.")`. That is the same two strings as before, set in the same order and followed by the same click. It still idles until `screen::isFinishing`, and it still expects the stored title "Mode baca malam" at index `before`. The first refusal calls `submit(screen, "   ", "Isi")` and still asserts a non-null title error. The second calls `submit(screen, "Judul", "")` and still asserts a non-null description error.

Nothing else changes. The `before` counts, the final `assertFalse(screen.isFinishing())`, the `before` equality against `StubServer.features().size()`, and the explanatory comments all stay. The comments about blank titles and the missing network still describe what the following call does. The file header describes the scenarios rather than their mechanics, so it remains true. No new imports are needed, because `EditText` and `R` are already imported and the helper uses only what the tests already call.

@@ -51,9 +51,7 @@
         RequestActivity screen = AppTestSupport.open(RequestActivity.class, intent).get();
         // Counted before the submit, so only the new entry is indexed and checked.
         int before = StubServer.features().size();
-        ((EditText) screen.findViewById(R.id.inputTitle)).setText("  Mode baca malam ");
-        ((EditText) screen.findViewById(R.id.inputDesc)).setText("Latar gelap otomatis setelah jam tujuh malam.");
-        screen.findViewById(R.id.buttonSubmit).performClick();
+        submit(screen, "  Mode baca malam ", "Latar gelap otomatis setelah jam tujuh malam.");
         // The screen finishing marks the end of a successful submit.
         AppTestSupport.idleUntil(screen::isFinishing);
 
@@ -76,25 +74,31 @@
 
         // A title of spaces alone counts as empty, so the error appears even though the field has
         // text.
-        title.setText("   ");
-        desc.setText("Isi");
-        screen.findViewById(R.id.buttonSubmit).performClick();
+        submit(screen, "   ", "Isi");
         assertNotNull(title.getError());
 
-        title.setText("Judul");
-        desc.setText("");
-        screen.findViewById(R.id.buttonSubmit).performClick();
+        submit(screen, "Judul", "");
         assertNotNull(desc.getError());
 
-        desc.setText("Isi");
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the submit stops before posting and shows a toast instead.
         shadowOf(cm).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.buttonSubmit).performClick();
+        submit(screen, "Judul", "Isi");
         assertEquals(screen.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 
         // None of the three attempts closed the screen or added a stored request.
         assertFalse(screen.isFinishing());
         assertEquals(before, StubServer.features().size());
     }
+
+    /**
+     * Fills both fields of the request form and presses submit, as a user would. The values are
+     * set exactly as given, without trimming, so callers can pass padded or blank text to
+     * exercise the screen's own checks.
+     */
+    private static void submit(RequestActivity screen, String title, String desc) {
+        ((EditText) screen.findViewById(R.id.inputTitle)).setText(title);
+        ((EditText) screen.findViewById(R.id.inputDesc)).setText(desc);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+    }
 }
